When the SIM list request returns an empty record array, the screen stays blank with no "no records" message and the report button stays enabled. When REGISTROS comes back as an empty string, the search item stays visible. Both mean the user has no SIMs and should look the same.

After a successful response, obtenerSims reads REGISTROS with getString. An empty string takes the first branch: it disables btn_ft_report and shows the no-records text in tv_sim_lista_vacia, but it leaves the search item alone. Anything else, including an empty array, goes to the else branch. That branch enables the report button first and only then checks the array length. For zero records it just calls item.setVisible(false), so the user gets an empty list, no explanation and a report button to an inventory that has nothing in it.

So with REGISTROS "" the message shows, the report button is disabled and search is still offered over a list that never loaded. With REGISTROS [] there is no message, the report button is enabled and search is hidden. Both payloads mean the same thing, and the button's purpose is to reflect whether the user has records.

I want one decision point. I read the array only when the text is non-empty, then treat "empty text or zero-length array" as the no-records case. That case disables the report button, shows the message and hides the search item. The populated case enables the button and builds the rows exactly as before. Short-circuiting on registros.isEmpty() also keeps the shared arrayobj field from being consulted when it was not just filled. A non-array, non-empty REGISTROS still makes getJSONArray throw, so that case ends in the unknown-error alert as it does now.

Hiding the item now happens on two payloads, and the response can arrive before onCreateOptionsMenu has assigned item. Today that would be a NullPointerException outside the JSONException catch, so I guard the call. If the menu is not built yet the item simply stays visible. Typing in it is harmless, because filter on a null listaSims returns an empty list and the adapter call in onQueryTextChange is already caught.

The field comment on item and the explanatory comment above the REGISTROS check describe the old split behaviour, so both need updating. A test should feed both "" and [] and assert the same three outcomes: message visible, report disabled, search item hidden. A one-record array should still enable the button and produce one row.

@@ -89,7 +89,7 @@
     private ListaSimRecyclerView myAdapter;
     /**
      * The search menu item. It is null until onCreateOptionsMenu runs, and obtenerSims hides it
-     * when the server sends an empty record array.
+     * when the server reports no records, whether REGISTROS is an empty string or an empty array.
      */
     private MenuItem item;
     private Context context = this;
@@ -263,32 +263,32 @@
                             result = element.getAsJsonObject();
                             element = result.get("PARAMS");
                             JSONObject jsonobject = new JSONObject(String.valueOf(element));
-                            // getString returns an array as its JSON text, so only a REGISTROS
-                            // value that is an empty string takes the empty branch. Example:
-                            // REGISTROS "" shows the no-records message and disables the report
-                            // button; REGISTROS [] reads as "[]", passes here, and reaches the
-                            // zero-length branch below, which hides the search item instead.
+                            // getString returns an array as its JSON text, so REGISTROS "" and
+                            // REGISTROS [] (read as "[]") are told apart here, and both end in the
+                            // same no-records state: message shown, report button disabled and
+                            // search item hidden.
                             String registros = jsonobject.getString("REGISTROS");
-                            if(registros.isEmpty()){
+                            if(!registros.isEmpty()){
+                                arrayobj = jsonobject.getJSONArray("REGISTROS");
+                            }
+                            if(registros.isEmpty() || arrayobj.length() == 0){
                                 btn_ft_report.setEnabled(false);
                                 tv_sim_lista_vacia.setText("No hay registros en el inventario del usuario "+nombre_usuario);
                                 tv_sim_lista_vacia.setVisibility(View.VISIBLE);
+                                if(item != null){
+                                    item.setVisible(false);
+                                }
                             }else {
                                 btn_ft_report.setEnabled(true);
-                                arrayobj = jsonobject.getJSONArray("REGISTROS");
-                                if (arrayobj.length() != 0) {
-                                    // Each record becomes one row holding its ICCID and NUMERO; a
-                                    // record missing either key throws and the whole load ends in
-                                    // the unknown-error alert.
-                                    for (int x = 0; x < arrayobj.length(); x++) {
-                                        String iccid = arrayobj.getJSONObject(x).getString("ICCID");
-                                        String numero = arrayobj.getJSONObject(x).getString("NUMERO");
-                                        itemArrayList.add(new ContenidoListaSim(iccid, numero));
-                                    }
-                                    agregarListaSim(itemArrayList);
-                                } else {
-                                    item.setVisible(false);
-                                }
+                                // Each record becomes one row holding its ICCID and NUMERO; a
+                                // record missing either key throws and the whole load ends in
+                                // the unknown-error alert.
+                                for (int x = 0; x < arrayobj.length(); x++) {
+                                    String iccid = arrayobj.getJSONObject(x).getString("ICCID");
+                                    String numero = arrayobj.getJSONObject(x).getString("NUMERO");
+                                    itemArrayList.add(new ContenidoListaSim(iccid, numero));
+                                }
+                                agregarListaSim(itemArrayList);
                             }
                         }else{
                             if(!jsonObject.has("MSGS")){
